The notice list only ever shows what the hosting screen hands it in one go. The adapter already says it is a scroll listener, but both scroll callbacks and stop() do nothing, so there is no way to page in older notices. We want the list to ask for the next page when the user scrolls to the bottom and lets the list come to rest there. It should ask once per page, stop asking when there is nothing more, and make it possible to start over after a refresh. Screens that never opt in must behave exactly as they do today.

Today NoticiAdapter binds each TopicEntity to a row with a title and a two-digit day and month. It opens TopicDetailActivity when the title is tapped. The class declares AbsListView.OnScrollListener, but onScroll and onScrollStateChanged have empty bodies, and so does stop(). The header comment says so outright. Whatever list uses this adapter therefore has a fixed set of notices. Nothing in the adapter can tell its owner that the user has reached the end. Notices are exactly the sort of data that grows over time, so a single page is a real gap.

The adapter is created in LibraryTabFragment with new NoticiAdapter(getActivity()). Whether that fragment already registers the adapter as the list's OnScrollListener still has to be checked. Either way, the adapter is the natural place to answer the question "has the user reached the bottom?". It already implements the scroll callbacks, so no second listener has to be layered on the list.

I want to split the work between the two callbacks. onScroll fires constantly, including during layout passes, so it only records a fact. That fact is whether the last row is on screen, kept in a field mReachedEnd. It is true when totalItemCount is above zero and firstVisibleItem plus visibleItemCount is at least totalItemCount. onScrollStateChanged does the asking, and only when the new state is SCROLL_STATE_IDLE. Firing straight from onScroll would be the simpler path the empty onScroll invites. But it would send a request during a fling that merely passes the bottom, and again on every layout of a short list. Waiting for the list to come to rest ties the request to what the user did.

The request goes to a small callback interface, OnLoadMoreListener, with one method, onLoadMore(). The owner sets it through setOnLoadMoreListener. The callers must use these names, so they have to be public. I keep the interface nested in the adapter next to ViewHolder, because it belongs to this adapter's contract and nothing else.

Asking once per page needs a guard. mLoading is set to true right before onLoadMore is called, and the request is skipped while it is true. The owner must clear it by calling loadFinished(boolean hasMore) when its request ends, whether it worked or failed. A failed request should pass true, so that the next time the list rests at the bottom it tries again. A request that finds no older notices passes false. That sets mHasMore to false and the adapter stops asking. Without the mLoading guard, a user who nudges the list twice at the bottom would start two requests for the same page.

stop() has existed with an empty body, and outside callers may already call it. I give it the meaning its name suggests: no further page requests. It sets mStopped and clears mLoading. I keep mStopped apart from mHasMore on purpose. If stop() is called while a request is still out, the later loadFinished(true) must not switch paging back on. Only an explicit reset() lifts it. reset() is the other half: after a pull-to-refresh or a new data set, the owner calls it. It clears mStopped, mLoading and mReachedEnd and sets mHasMore back to true, so paging starts fresh.

Compatibility is the main thing to keep intact. Every check in onScrollStateChanged requires mLoadMoreListener to be non-null, and it starts as null. A screen that never sets a listener gets no calls at all. The scroll callbacks only write private fields, and stop() only flips flags that nothing reads unless a listener exists. getView, the click handling, openTopicDetail and the date formatting stay as they are. LibraryTabFragment keeps compiling and gets the same rows.

Some examples with concrete values. Take a list of 20 notices with firstVisibleItem 12 and visibleItemCount 8. The sum is 20, which is at least 20, so mReachedEnd becomes true. When the list then goes idle, onLoadMore is called once and mLoading becomes true. Today the same scroll does nothing. Now take firstVisibleItem 10 and visibleItemCount 8. The sum is 18, below 20, so mReachedEnd stays false and going idle asks for nothing. That is the same as today.

An empty list gives totalItemCount 0, and the explicit check keeps mReachedEnd false. Without that check, 0 + 0 >= 0 would count as being at the end. An empty list would then try to load a "next" page of something that was never loaded. If the list has a footer view, ListView counts it in totalItemCount. The end check still holds because I compare with greater-than-or-equal against the whole count.

A subtle case is a list shorter than the screen. It reaches the end without any scrolling, but since it never changes scroll state, no request fires until the user touches it. I accept that. The owner loaded the first page itself and usually knows from the response whether more exist. Then there is a listener set after data has already been shown. mReachedEnd reflects the last onScroll call, so the next idle state at the bottom triggers correctly.

The header comment now claims the scroll callbacks and stop() are empty, which will no longer be true. I rewrite it to say that a registered OnLoadMoreListener is asked for the next page when the list comes to rest on its last row, and that stop() turns this off until reset(). The new fields each get a one-line comment on what they guard, in the file's comment style. The new public methods get short javadoc about when they must be called, especially loadFinished, which the owner must never forget.

A test should pin down several things. onLoadMore fires exactly once when the list goes idle at the bottom, even if onScrollStateChanged reports idle twice before loadFinished. It does not fire when the list is not at the end, when the item count is zero, or when no listener is set. After loadFinished(false) or stop() it never fires again, even if loadFinished(true) follows stop(). reset() brings it back. These can be driven by calling onScroll and onScrollStateChanged directly with numbers like the ones above and a counting listener.

@@ -1,7 +1,8 @@
 /*
  * Binds topic notices to rows that show the title plus a two-digit day and month taken from the
  * creation date. Tapping a title opens TopicDetailActivity for that topic with a result request.
- * The scroll callbacks and stop() have empty bodies.
+ * When the list comes to rest on its last row, a registered OnLoadMoreListener is asked for the
+ * next page of notices; stop() turns this off until reset() is called.
  */
 package com.fenlario.activity.commonadapter;
 
@@ -26,6 +27,15 @@
 		AbsListView.OnScrollListener {
 	private Context mContext;
 	private LayoutInflater inflater;
+	private OnLoadMoreListener mLoadMoreListener;
+	// True while a page request is out, so resting at the bottom twice asks only once.
+	private boolean mLoading;
+	// False once the owner reports that no older notices exist.
+	private boolean mHasMore = true;
+	// Set by stop(); only reset() clears it, so a late loadFinished cannot restart paging.
+	private boolean mStopped;
+	// Whether the last row was on screen at the most recent onScroll call.
+	private boolean mReachedEnd;
 
 	public NoticiAdapter(Context context) {
 		super(context);
@@ -36,12 +46,20 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-
+		mReachedEnd = totalItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount;
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+		if (scrollState != SCROLL_STATE_IDLE) {
+			return;
+		}
+		if (mReachedEnd && mHasMore && !mLoading && !mStopped
+				&& mLoadMoreListener != null) {
+			mLoading = true;
+			mLoadMoreListener.onLoadMore();
+		}
 	}
 
 	@Override
@@ -93,12 +111,46 @@
 		return convertView;
 	}
 
+	/**
+	 * Stops asking for further pages until reset() is called.
+	 */
 	public void stop() {
+		mStopped = true;
+		mLoading = false;
+	}
 
+	/**
+	 * Re-enables paging from scratch, e.g. after the notices were refreshed.
+	 */
+	public void reset() {
+		mStopped = false;
+		mLoading = false;
+		mHasMore = true;
+		mReachedEnd = false;
+	}
+
+	/**
+	 * Must be called when a page request ends, whether it succeeded or not. Pass false when no
+	 * older notices exist; pass true after a failure so the next rest at the bottom retries.
+	 */
+	public void loadFinished(boolean hasMore) {
+		mLoading = false;
+		mHasMore = hasMore;
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		mLoadMoreListener = listener;
 	}
 
 	static class ViewHolder {
 		public TextView titleTv, dayTv, monthTv;
+	}
+
+	/**
+	 * Asked for the next page of notices when the list rests on its last row.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
 	}
 
 	/**
